The end of a recording is spelled out separately in each place that reaches it. Sending and switching to the stopped preview both stop the recorder, run the same length check, then discard the file and show the "too short" message. The start-failure path repeats the same discard-and-report pair. The clamped elapsed-time formula is also written out twice. Any later change to the minimum-length rule or to the clamp has to be copied into every spot. Each copy should live in one place, and users should see exactly the same behaviour and error messages.

Recording can end in two ways that keep the audio. sendRecording is used when the finger lifts, or the send button is pressed in locked mode. showStoppedState is used from the play button, the recorder's end event and the max-duration tick. Each one first calls stopRecorder. Each then tests canSend, and on failure calls cancelRecording, calls showError with stringTooShort, and returns. The two blocks are identical line for line. Only their comments differ.

The same pairing turns up once more in startRecording. When recorder.start(filePath) returns false, the code runs cancelRecording and then showError with stringStorageError. So "throw the session away, then tell the user why" is written three times. The only difference is the message resource.

The clamped duration is also repeated. stopRecorder and updateTimer both assign recordedMillis from the smaller of maxDurationMs and elapsedRealtime minus startTime. If the measurement ever changes, for example to subtract a pause or to use a different clock, it has to change in both places. Missing one would give a timer display that disagrees with the duration that is delivered.

I plan three small helpers. discardRecording takes a message resource, calls cancelRecording and then showError, in that order. finishCapture calls stopRecorder, returns true if canSend passes, and otherwise calls discardRecording with stringTooShort and returns false. elapsedMillis returns the clamped difference. sendRecording and showStoppedState each collapse to a single early return on a false result from finishCapture. startRecording's failure branch calls discardRecording with the storage error. stopRecorder and updateTimer both take recordedMillis from elapsedMillis.

I could instead make showStoppedState return a boolean and have sendRecording call it. That would drag the timer text and play-button update into the send path, only for resetState to undo them a moment later. It would also tie the send path to what the preview screen looks like. A helper that covers only "stop, check, discard on failure" fits exactly what the two callers share and nothing more.

I also thought about putting the canSend check inside stopRecorder. But stopRecorder is also called from cancelRecording. A failing check there would call cancelRecording again and raise a "too short" error during an ordinary cancel. The check only makes sense where the caller wants to keep the audio, so it stays in a separate function.

The order of operations must not change. Before, cancelRecording ran before showError in all three copies. It releases the recorder, deletes the file and resets state. When a session was active, that reset fires onRecordingStateChanged(false) before onError arrives. discardRecording keeps that order, so the callback sequence the input panel receives stays the same. showError also clears pendingPress. Running it last, as before, still keeps a queued long press from restarting anything.

The stopRecorder guard matters for repeat calls. finishCapture can be reached again after capture has stopped, for instance from sendRecording when the send button is pressed in the stopped preview. stopRecorder returns at once when recording is false, so recordedMillis keeps the stamped value and the helper only redoes the canSend check. That is the current behaviour, and I update the comment on showStoppedState to point at finishCapture.

In sendRecording, the existing comment says canSend runs after stopRecorder so that recordedMillis holds the final clamped duration. That is still true, but now it happens inside finishCapture. I reword the comment to say so. It also notes that a false result means the session has already been discarded, which is why the method can simply return. The startRecording comment that names cancelRecording as the step before the storage error now names discardRecording. The rest of that comment still holds: active is false there, so no state-change callback fires.

Two examples. A press released 800 ms into recording, with the default minDurationMs of 1000, goes to sendRecording. stopRecorder stamps 800, canSend fails, the file is deleted, the panel resets and onError gets the too-short text. Today's code gives exactly that sequence, and so does the new path through finishCapture and discardRecording. A recording held until the clock reads 65300 ms with a 60-second maximum makes updateTimer compute 60000, both with the inline formula and with elapsedMillis. Because 60000 is not below maxDurationMs, it enters locked mode and calls showStoppedState. finishCapture's stopRecorder then stamps 60000 again, canSend passes for a real file, and the stopped state shows 1:00.

Nothing outside the class needs to change. The input panel uses only isActive, cancelRecording, onRecordingEnded, release, setCallback and bind, and none of those change in signature or behaviour. The new methods are public final, like their neighbours. createRecorder remains the one hook meant for subclasses. SystemClock is still imported and now used in elapsedMillis and in startRecording.

A test should pin down the callback order for a short send: onRecordingStateChanged(false) before onError with the too-short message, with no onRecordFinished call and the file removed. It should do the same for the stopped preview reached through the play button with a sub-minimum recording. A start failure should produce only the storage error and no state-change callback. For the clamp, a fake clock past the maximum should give the same recordedMillis from a timer tick as from stopRecorder. A delivered duration of 61 for 61500 ms confirms that rounding in sendRecording is untouched.

@@ -421,11 +421,10 @@
         filePath = new File(base, System.currentTimeMillis() + ".amr").getAbsolutePath();
         recorder = createRecorder();
         recorder.setOnEndedListener(this::onRecordingEnded);
-        // If start fails, cancelRecording releases the recorder and deletes the path before the
+        // If start fails, discardRecording releases the recorder and deletes the path before the
         // storage error is shown; active is still false, so no state-change callback fires.
         if (!recorder.start(filePath)) {
-            cancelRecording();
-            showError(ResourceIds.StringIds.stringStorageError);
+            discardRecording(ResourceIds.StringIds.stringStorageError);
             return;
         }
         active = true;
@@ -457,13 +456,9 @@
     
     public final void sendRecording() {
         if (!active) return;
-        stopRecorder();
-        // canSend runs after stopRecorder so recordedMillis holds the final, clamped duration.
-        if (!canSend()) {
-            cancelRecording();
-            showError(ResourceIds.StringIds.stringTooShort);
-            return;
-        }
+        // finishCapture stops the recorder before checking, so recordedMillis holds the final,
+        // clamped duration; on false the recording has already been discarded.
+        if (!finishCapture()) return;
         final String path = filePath;
         // Duration rounds down to whole seconds with a floor of 1: 1999 ms gives 1, 61500 ms gives
         // 61.
@@ -503,15 +498,11 @@
     
     /**
      * Reached from the play button, the recorder's end event or the max-duration tick;
-     * stopRecorder does nothing if capture already stopped, so repeat calls only redo the checks.
+     * finishCapture does not stop again if capture already stopped, so repeat calls only redo the
+     * checks.
      */
     public final void showStoppedState() {
-        stopRecorder();
-        if (!canSend()) {
-            cancelRecording();
-            showError(ResourceIds.StringIds.stringTooShort);
-            return;
-        }
+        if (!finishCapture()) return;
         // Shows the final clamped duration and turns the lock indicator into a play button.
         timerText.setText(formatTime(recordedMillis));
         updateButton(ResourceIds.DrawableIds2.iconPlay, ResourceIds.StringIds.stringPlayPreview, getAccentColor());
@@ -588,11 +579,40 @@
         updateButton(ResourceIds.DrawableIds2.iconPlay, ResourceIds.StringIds.stringPlayPreview, getAccentColor());
     }
     
+    /**
+     * Stops capture and checks whether the result is worth keeping. A recording that fails
+     * canSend is discarded with the too-short error, so callers only need to return on false.
+     * 
+     * @return true when the audio at filePath can be previewed or sent.
+     */
+    public final boolean finishCapture() {
+        stopRecorder();
+        if (canSend()) return true;
+        discardRecording(ResourceIds.StringIds.stringTooShort);
+        return false;
+    }
+    
+    /**
+     * Cancels the session, deleting its file, and then reports the message through onError; the
+     * order means the panel is already reset when the callback sees the error.
+     */
+    public final void discardRecording(int messageResource) {
+        cancelRecording();
+        showError(messageResource);
+    }
+    
+    /**
+     * Time since startTime, clamped to maxDurationMs; for example, 65300 ms elapsed with a 60 s
+     * maximum gives 60000.
+     */
+    public final long elapsedMillis() {
+        return Math.min(maxDurationMs, SystemClock.elapsedRealtime() - startTime);
+    }
+    
     public final void stopRecorder() {
-        // Only the first call after capture starts stamps the duration and releases the recorder;
-        // for example, 65300 ms elapsed with a 60 s maximum records 60000.
+        // Only the first call after capture starts stamps the duration and releases the recorder.
         if (!recording) return;
-        recordedMillis = Math.min(maxDurationMs, SystemClock.elapsedRealtime() - startTime);
+        recordedMillis = elapsedMillis();
         recording = false;
         handler.removeCallbacks(timerTick);
         recorder.release();
@@ -719,7 +739,7 @@
     public final void updateTimer() {
         // Each 100 ms tick refreshes time and amplitude until recording stops.
         if (!recording) return;
-        recordedMillis = Math.min(maxDurationMs, SystemClock.elapsedRealtime() - startTime);
+        recordedMillis = elapsedMillis();
         timerText.setText(formatTime(recordedMillis));
         int maxAmplitude = recorder.getMaxAmplitude();
         if (AppConfig2.convertAudio) {
